The selfie screen can only take the photo when the user taps the button. Tapping with one hand while holding the phone at arm's length tends to move the face out of frame or blur it, and the button already waits for exactly one face. Callers should be able to ask for the photo to be taken automatically once exactly one face has stayed in view for a given number of milliseconds. They pass this as the "auto_capture_ms" extra, as an int or a long. Without the extra, nothing changes. A photo that is already being taken must never be started a second time.

Today the only way to a photo is the take_photo_button click listener, which calls takePhoto. The button is switched on and off in onFacesCounted, which the processor's listener calls with the face count of each detected frame. The button is enabled when the count is exactly one and the camera is still open. So the screen already knows, frame by frame, whether the one condition for a valid selfie holds. What it lacks is any way to act on that condition without the user's finger.

The wanted option is a hold time. If exactly one face stays in view for at least that many milliseconds without a break, the screen takes the photo itself. It matters that the face stays in view for a while and not for a single frame. A single frame with one face can be a passing moment while the user is still bringing the phone up. A hold time lets the caller trade speed for stability.

I measure the hold in time, using SystemClock.elapsedRealtime, not in a count of consecutive frames. The processor drops frames that arrive while one is still in detection, so the number of counts per second depends on the device and on the detector's speed. A frame threshold would mean half a second on one phone and two seconds on another. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which is what a duration needs.

The option comes in as an Intent extra, "auto_capture_ms", exposed as a public constant so a caller can refer to it. An extra fits how this screen is used. It is started with startActivityForResult, and its only input channel is the Intent, just as its only output is the result Intent with the "uri" extra. I read the value once in onCreate. There is a trap here. getLongExtra returns the default when the caller stored an Int, and a Kotlin caller writing putExtra(key, 3000) stores an Int. To avoid silently ignoring such a caller, I read the raw value from the extras Bundle and accept both Long and Integer. I clamp negatives to zero. Any other type or a missing extra gives zero, which means off. The existing caller passes no extras at all, so getExtras returns null, the value is zero and the screen behaves exactly as now.

The hold logic sits right after the existing code in onFacesCounted, in a small helper. It keeps singleFaceSince, the elapsedRealtime of the first count in the current run of single-face counts, or -1 when there is no such run. Any count other than one resets the run to -1, and so does a closed camera. A count of one starts the run if none is active. Then, if the time since the start has reached the hold, the helper calls takePhoto.

Two example inputs show the effect. Take a hold of 1500 and counts of 1 at t=0, 1 at t=700, 2 at t=900, 1 at t=1000 and 1 at t=2600. Today each count just toggles the button: on, on, off, on, on. With the new lines the run starts at 0, is broken at 900, restarts at 1000, and at 2600 the elapsed 1600 reaches 1500, so takePhoto runs. With no extra, the same counts give exactly today's toggling and no capture, because the helper returns at once when the hold is zero.

Any hold of at least 1 ms needs at least two single-face counts. The first count only sets the start, and its elapsed time of 0 is below the hold. I consider that reasonable, since one frame alone should never be enough.

Automatic capture exposes a race that manual capture mostly hid. takePhoto clears the preview callback, so no new frames go to the processor. But a frame that is already in detection still delivers its count afterwards. Today such a late count of one re-enables the button during the capture. The comment in takePhoto claims that clearing the callback prevents this, which is only true for frames that have not yet been handed over. With auto capture, the same late count could call takePhoto again while takePicture is still running. The camera API rejects that with a RuntimeException, which nothing here catches. So I add a photoRequested flag. takePhoto sets it and returns early if it is already set, and onFacesCounted ignores every count while it is set. This also stops a double tap from reaching takePicture twice. The only change a user can see in the manual flow is that the button now stays off after a tap.

The flag must not outlive the camera. If the screen is paused while the picture is pending, stopCamera releases the camera, and the picture callback probably never fires. The next startCamera opens a fresh camera. If photoRequested were still set, that camera's counts would be ignored forever and the button would never come back. So stopCamera clears photoRequested and resets singleFaceSince along with everything else it already resets. That also matches its documented role of making the next startCamera start from scratch. Resetting the run there also means a pause in the middle of a hold cannot carry old time into the new session: a user who returns to the screen starts a fresh hold.

I keep the button visible and usable in auto mode. A user who is ready before the hold runs out can still tap, and the photoRequested guard makes the tap and the timer exclusive. I leave the hint texts alone, because a countdown text would need new string resources, and the option works without one.

The listener that calls onFacesCounted probably delivers on the main thread, since it already touches takePhotoButton and faceHint directly. That means singleFaceSince and photoRequested are read and written from one thread and need no synchronization. takePhoto is then called from the same thread as the button click.

I also fix the comments this makes untrue. The class comment now mentions the automatic capture and the extra. The takePhoto comment now says that clearing the callback only stops new frames, and that the flag covers a count already in detection.

A test should pin down several things. With no extra, counts never trigger a capture. With an Int extra of 1500, the same behaviour as a Long of 1500 follows. A count other than one inside the hold restarts the run. After takePhoto, a further count of one neither enables the button nor calls takePicture again. And after stopCamera and a new startCamera, single-face counts enable the button again. A fake clock is not available through SystemClock in a plain unit test, so the time-based cases probably belong in a Robolectric test, where the system clock can be advanced.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -46,7 +47,9 @@
  * Takes the selfie: shows the front camera preview with the detected faces framed on the overlay,
  * and allows a photo only while exactly one face is in the picture. The photo is turned upright,
  * saved as a JPEG file, and its file Uri returned with RESULT_OK in the "uri" extra. Without
- * camera permission or a working camera the screen finishes with RESULT_CANCELED.
+ * camera permission or a working camera the screen finishes with RESULT_CANCELED. When the caller
+ * passes EXTRA_AUTO_CAPTURE_MS above zero, the photo is also taken without a tap once exactly one
+ * face has stayed in the picture for that many milliseconds.
  */
 public class LivePreviewActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "LivePreviewActivity";
@@ -56,6 +59,12 @@
      */
     private static final int PREFERRED_PREVIEW_WIDTH = 640;
     private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+    /**
+     * Optional int or long extra: when above zero, the photo is taken automatically once exactly
+     * one face has been counted without a break for this many milliseconds. Absent, zero or
+     * negative leaves the button as the only way to take the photo.
+     */
+    public static final String EXTRA_AUTO_CAPTURE_MS = "auto_capture_ms";
 
     private SurfaceView preview;
     private GraphicOverlay graphicOverlay;
@@ -77,11 +86,24 @@
     /** Clockwise degrees that turn the camera's frames upright. */
     private int imageRotation;
     private FaceAndObjectDetectorProcessor processor;
+    /** Hold time read from EXTRA_AUTO_CAPTURE_MS; 0 means the photo is only taken by the button. */
+    private long autoCaptureMs;
+    /**
+     * elapsedRealtime of the first count in the current run of single-face counts, or -1 when the
+     * last count was not exactly one face or the camera was stopped.
+     */
+    private long singleFaceSince = -1;
+    /**
+     * Set once takePicture is requested, so counts that were already in detection neither turn the
+     * button back on nor start a second capture. Cleared by stopCamera.
+     */
+    private boolean photoRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_preview);
+        autoCaptureMs = readAutoCaptureMs();
 
         preview = findViewById(R.id.preview_view);
         graphicOverlay = findViewById(R.id.graphic_overlay);
@@ -114,6 +136,19 @@
         // The camera can start only through onGrant, because permissionGranted is set nowhere
         // else.
         requester.request(this);
+    }
+
+    /**
+     * Reads EXTRA_AUTO_CAPTURE_MS whether the caller put it as a long or an int, since getLongExtra
+     * alone would ignore an int; any other type, and any negative value, gives 0.
+     */
+    private long readAutoCaptureMs() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_AUTO_CAPTURE_MS) : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
     }
 
     @Override
@@ -275,6 +310,11 @@
     }
 
     private void onFacesCounted(int faces) {
+        // A count that was in detection when the photo was requested may still arrive; it must not
+        // turn the button back on or start a second capture.
+        if (photoRequested) {
+            return;
+        }
         // The camera check keeps the button off if a count arrives after the camera was released.
         takePhotoButton.setEnabled(faces == 1 && camera != null);
         if (faces == 0) {
@@ -284,6 +324,30 @@
         } else {
             faceHint.setText(R.string.more_than_one_face);
         }
+        updateAutoCapture(faces);
+    }
+
+    /**
+     * Takes the photo once exactly one face has been counted without a break for autoCaptureMs.
+     * The hold is measured in time, not frames, because the number of counts per second depends on
+     * how fast detection runs.
+     */
+    private void updateAutoCapture(int faces) {
+        if (autoCaptureMs <= 0) {
+            return;
+        }
+        if (faces != 1 || camera == null) {
+            singleFaceSince = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (singleFaceSince < 0) {
+            singleFaceSince = now;
+        }
+        // The first count of a run gives 0 elapsed, so at least two single-face counts are needed.
+        if (now - singleFaceSince >= autoCaptureMs) {
+            takePhoto();
+        }
     }
 
     private void stopCamera() {
@@ -299,15 +363,22 @@
             processor = null;
         }
         takePhotoButton.setEnabled(false);
+        // A pending picture dies with the released camera, so the next camera starts with a fresh
+        // hold and accepts face counts again.
+        singleFaceSince = -1;
+        photoRequested = false;
     }
 
     private void takePhoto() {
-        if (camera == null) {
-            return;
-        }
+        // photoRequested keeps a tap and the auto capture, or two taps, from calling takePicture
+        // twice.
+        if (camera == null || photoRequested) {
+            return;
+        }
+        photoRequested = true;
         takePhotoButton.setEnabled(false);
-        // Stopping frames here keeps new face counts from re-enabling the button while the picture
-        // is taken.
+        // Stopping frames here ends detection of new frames; a count already in detection is
+        // ignored through photoRequested.
         camera.setPreviewCallback(null);
         // Decoding, rotating and writing run off the main thread; the result and finish go back to
         // the UI thread.
